Every tier pair converts at a fixed 8:1 rate, and the number 8 sits twice inside the recipe-writing method, so giving one pair a different exchange rate means editing the shared method and affecting every tier. We want each tier pair to be able to name its own rate, with 8:1 staying the default so today's generated recipes do not change. A rate that a crafting grid cannot hold, or one that makes the tiers pointless, should stop data generation with a clear message rather than produce a broken recipe.

Right now registerCoin writes two shapeless recipes per pair. The upgrade recipe requires the lower coin 8 times and yields one upper coin. The downgrade recipe requires one upper coin and yields 8 lower coins. That 8 is a literal in both builder chains. The header comment calls it a fixed 8:1 rate, and the comment in buildRecipes works out 8^4 = 4096 coal coins per emerald coin from it. Nothing lets a single pair differ. If the economy needs, say, gold to diamond at 4:1, the only route is to change the literal, and that changes all four pairs at once.

I want the rate to be a per-call value. I am adding a four-argument registerCoin that takes the rate and uses it in both places where 8 stands now. The existing three-argument form stays and delegates with a DEFAULT_RATE of 8. The four calls in buildRecipes therefore stay as they are, and the generated output does not move. registerCoin is package-private and the provider is only constructed and registered elsewhere in the mod, so this probably touches nothing outside the file.

I considered two other shapes. One is to make the rate a single field on the provider. That would only move the literal, because the point is a different rate per pair. The other is to let buildRecipes pass an explicit 8 on every line and drop the three-argument form. That is possible, but it repeats the default four times, and the whole problem is the scattered 8. A named constant plus an optional argument keeps the common case short and still makes the exception visible at the call site.

The bounds need care. A shapeless recipe can take at most one ingredient per slot of the 3x3 grid, so the upgrade recipe's requires(..., rate) cannot exceed 9. I am naming that limit MAX_RATE. A larger count probably still serializes during data generation but fails when the game loads the recipe. The failure would then surface far from its cause, so I throw IllegalArgumentException inside registerCoin before any builder runs. The message names the pair, the allowed range and the rate given.

The lower bound is 2. A rate of 1 makes both recipes one-for-one swaps, so the two tiers would be the same value and the pair pointless. A rate of 0 or below would mean an empty ingredient list or a zero-sized result. On the output side, a downgrade yields at most 9 coins, which a single stack holds easily.

Two comments become false, and I am fixing both. The file header stops saying "fixed" and now says 8:1 unless a pair is given its own rate. The javadoc moves to the four-argument method and describes the rate and its bounds; the three-argument form gets a short note pointing at the default. The comment in buildRecipes keeps its 4096 figure, which stays true because every pair still uses DEFAULT_RATE. It also gains a line saying how a pair can trade at another rate. The recipe ids, groups and unlock criteria stay untouched, so existing advancement unlocks and recipe ids in saved data do not shift.

Two examples. Today, registerCoin(output, "copper", "gold") writes copper_to_gold as 8 copper to 1 gold and gold_to_copper as 1 gold to 8 copper. After the change, the same call writes exactly that, through DEFAULT_RATE. A new call registerCoin(output, "gold", "diamond", 4) would write gold_to_diamond as 4 gold to 1 diamond and diamond_to_gold as 1 diamond to 4 gold. registerCoin(output, "gold", "diamond", 10) would throw with "Rate for gold to diamond must be between 2 and 9, got 10". A test or datagen check should show three things. First, the generated JSON for all four current pairs is byte-identical. Second, rates 2 and 9 are accepted. Third, 1 and 10 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Generates, at data-generation time, shapeless crafting recipes that convert coins between
- * adjacent tiers at a fixed 8:1 rate in both directions. buildRecipes calls registerCoin once per
+ * adjacent tiers in both directions, at 8:1 unless a pair is given its own rate. buildRecipes
+ * calls registerCoin once per
  * adjacent pair of tiers. registerCoin looks up both coin items by their registry path under the
  * mod namespace and writes one upgrade recipe and one downgrade recipe.
  */
@@ -21,6 +22,12 @@
 
 // spotless:off
 class CoinRecipeProvider extends RecipeProvider {
+    /** Coins of one tier that make one coin of the next tier up, unless a pair names its own rate. */
+    static final int DEFAULT_RATE = 8;
+
+    /** A shapeless recipe holds at most one ingredient per slot of the 3x3 crafting grid. */
+    static final int MAX_RATE = 9;
+
     public CoinRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
     }
@@ -34,19 +41,31 @@
     }
 
     /**
-     * coin is the lower tier and upgrade the next tier up. For ("copper", "gold") this writes
-     * copper_to_gold (8 copper to 1 gold) and gold_to_copper (1 gold to 8 copper), so a round trip
-     * neither gains nor loses coins.
+     * Same as registerCoin(output, coin, upgrade, DEFAULT_RATE).
      */
     void registerCoin(RecipeOutput output, String coin, String upgrade) {
+        registerCoin(output, coin, upgrade, DEFAULT_RATE);
+    }
+
+    /**
+     * coin is the lower tier and upgrade the next tier up; rate coins of the lower tier make one of
+     * the upper tier. For ("copper", "gold", 8) this writes copper_to_gold (8 copper to 1 gold) and
+     * gold_to_copper (1 gold to 8 copper), so a round trip neither gains nor loses coins. rate must
+     * lie between 2 and MAX_RATE: a lower rate makes the tiers pointless and a higher one needs
+     * more ingredients than the crafting grid holds.
+     */
+    void registerCoin(RecipeOutput output, String coin, String upgrade, int rate) {
+        if (rate < 2 || rate > MAX_RATE) {
+            throw new IllegalArgumentException("Rate for " + coin + " to " + upgrade + " must be between 2 and " + MAX_RATE + ", got " + rate);
+        }
         Item coin_item = item("coin_" + coin);
         Item upgrade_item = item("coin_" + upgrade);
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, upgrade_item, 1)
-            .requires(Ingredient.of(coin_item), 8)
+            .requires(Ingredient.of(coin_item), rate)
             .unlockedBy("has_" + coin + "_coin", RecipeProvider.has(coin_item))
             .group("coin_upgrade")
             .save(output, ResourceLocation.fromNamespaceAndPath(StareeeCoin.MODID, coin + "_to_" + upgrade));
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, coin_item, 8)
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, coin_item, rate)
             .requires(Ingredient.of(upgrade_item), 1)
             .unlockedBy("has_" + upgrade + "_coin", RecipeProvider.has(upgrade_item))
             .group("coin_downgrade")
@@ -55,8 +74,9 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // Chaining the pairs gives coal, copper, gold, diamond, emerald, so one emerald coin is
-        // worth 8^4 = 4096 coal coins.
+        // Chaining the pairs gives coal, copper, gold, diamond, emerald, and every pair uses
+        // DEFAULT_RATE, so one emerald coin is worth 8^4 = 4096 coal coins. A pair that should
+        // trade at another rate passes it as a fourth argument.
         registerCoin(output, "coal", "copper");
         registerCoin(output, "copper", "gold");
         registerCoin(output, "gold", "diamond");
